The per-record values in the note list (analysis score, heart rate, weight, girth, effective and total counts) only come back as raw text. Every screen that wants to compare, chart or colour these values has to parse them itself. Each one must also cope with missing, empty or junk text without crashing, and those screens can easily disagree. I want the record itself to provide these measurements as numbers. It should give a clear "no value" result when the text is absent or not a usable number, and never throw. The existing text getters must keep returning exactly what they return today.

Right now every field of the inner record class is a String with a plain getter and setter. The class comments admit this directly. The file header says values are kept "with no parsing or range checks". The comment above the fields tells callers they "must parse them and handle empty or non-numeric text themselves". So the weakness is written into the class, and the fix belongs here rather than in each consumer.

The records are probably filled by a JSON mapper from a server response. Their values are shown in a list adapter that works on NoteListBean.DataBean items fetched by position. Any code that needs heartRate or weight as a number today has to call something like Integer.parseInt on getHeartRate(). That call throws on null, on an empty string and on text such as "--". It also throws on a decimal like "138.5". Each caller either repeats the same defensive code or risks a crash while a row is being bound.

I want numeric readers for the measured values: analysisScore, heartRate, weight and girth as decimals, and effectiveTimes and totalTimes as whole counts. I leave duration, gestation, dates and the status and type fields alone. Their text may not be a plain number (a duration could be clock-style, a gestation could be weeks plus days), and guessing a format there would be worse than leaving it to callers. The existing String getters and setters stay exactly as they are, so the adapter and anything else that reads text keeps getting the same values.

One option is a primitive return with a caller-supplied fallback. I prefer a boxed Double or Integer that is null when there is no usable value. A fallback of 0 cannot be told apart from a real reading of 0, and "no heart rate recorded" is something a screen should be able to show differently. A null also fits the rest of the class, where an unset field already reads as null. The readers get their own names ending in Value, so the established getters are untouched and no mapper that reflects over getX/setX pairs sees a changed type. A mapper that works on fields will not notice the new methods at all, because they have no backing fields.

The parsing itself lives in two private static helpers on the outer class. DataBean is a non-static inner class, so before newer Java versions it cannot declare static members itself. An inner class can call its enclosing class's private statics, though. The decimal helper treats null and blank text as no value and trims before parsing. It maps NumberFormatException to null, and it also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A measurement should never come out as those. The whole-count helper builds on the decimal one. It accepts a value only if it has no fractional part and fits in an int, so "12" and "12.0" both give 12, while "12.5" gives null rather than being silently truncated.

Some concrete values. For heartRate "138", getHeartRate() gives "138" today, and getHeartRateValue() gives 138.0. For " 138 " the text getter still returns the padded string, and the new reader gives 138.0. For heartRate "" or null the text getter gives "" or null as before, and the reader gives null instead of a caller's parseInt throwing. For effectiveTimes "3" the reader gives 3. For totalTimes "3.5" it gives null, and for "abc" it also gives null.

Nothing about storage or the wire changes. No fields are added or renamed, so JSON mapping and the serialized field set stay the same. One subtlety: neither class declares a serialVersionUID, and the default one is computed partly from non-private methods. Adding public readers to DataBean therefore shifts DataBean's computed id, while NoteListBean keeps its id because its new helpers are private. That matters only if DataBean instances were written somewhere persistent and read back by a different build. For a response bean that is probably passed only within one running app, that is unlikely, but it is worth checking before release.

The comments need to follow. The file header's "no parsing" claim becomes untrue and is reworded to say that values are still stored as received, with no range checks, and that numeric readers exist for the measured fields. The field comment inside DataBean stops telling callers they must parse everything themselves. It now names which fields have readers and says that duration and the rest are still left to callers.

A test should pin down the boundaries of both helpers through the public readers. Null, empty and whitespace-only text must give null. Surrounding spaces must be tolerated. "NaN" and "Infinity" must give null. Decimals must round-trip for weight and girth. For the counts, "12" and "12.0" must give 12, while "12.5", a value beyond the int range and a non-numeric string must give null. The test should also confirm that the String getters return the stored text unchanged, padding included, so existing display code is unaffected.

Building a DataBean in a test needs an enclosing NoteListBean instance, using the outer.new DataBean() form. That is a small nuisance, but it is how the class works today, and changing the nesting would be a separate decision with its own serialization and construction effects.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of per-mother records together with the response status, message, code and total
  * count. NoteListBean and its inner DataBean both implement Serializable. Every record value is
- * kept as a String, with no parsing or range checks. The outer accessors get and set fields
- * directly, and getData hands back the same list object it holds.
+ * kept as a String, with no range checks. DataBean also offers numeric readers for the score,
+ * heart rate, weight, girth and count values, which give null instead of throwing when the text
+ * is missing or not a number. The outer accessors get and set fields directly, and getData hands
+ * back the same list object it holds.
  */
 package com.lorvetro.doctor.bean;
 
@@ -71,6 +73,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a record value as a decimal, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text and for NaN or infinite values instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only for whole counts that fit in an int; "3.0" gives 3, while "3.5"
+     * gives null.
+     */
+    private static Integer parseWhole(String value) {
+        Double number = parseDecimal(value);
+        if (number == null || number != Math.floor(number)
+                || Math.abs(number) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -88,8 +122,10 @@
         private String gestation;
         private String dateFormat;
         /**
-         * Scores, durations, rates, weights, girths and counts are all Strings, so callers must
-         * parse them and handle empty or non-numeric text themselves.
+         * Scores, durations, rates, weights, girths and counts are all Strings and their getters
+         * return the text exactly as stored. For analysisScore, heartRate, weight, girth,
+         * effectiveTimes and totalTimes the matching getters ending in Value parse that text;
+         * duration and the other fields are still left to callers to parse.
          */
         private String analysisScore;
         private String duration;
@@ -210,6 +246,32 @@
             this.totalTimes = totalTimes;
         }
 
+        /**
+         * heartRate, weight and girth as numbers, or null when unset, empty or not a number.
+         */
+        public Double getHeartRateValue() {
+            return parseDecimal(heartRate);
+        }
+
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        public Double getGirthValue() {
+            return parseDecimal(girth);
+        }
+
+        /**
+         * effectiveTimes and totalTimes as whole counts, or null when not a whole number.
+         */
+        public Integer getEffectiveTimesValue() {
+            return parseWhole(effectiveTimes);
+        }
+
+        public Integer getTotalTimesValue() {
+            return parseWhole(totalTimes);
+        }
+
         public String getTimeType() {
             return timeType;
         }
@@ -241,6 +303,10 @@
             this.analysisScore = analysisScore;
         }
 
+        public Double getAnalysisScoreValue() {
+            return parseDecimal(analysisScore);
+        }
+
         public String getMotherId() {
             return motherId;
         }
